Every sync job fetches exactly 100 queued rows per run, and nothing in the base class lets a job change that. Jobs that call slow remote services may want smaller batches, and cheap jobs with long queues may want larger ones. Each job should be able to choose its own batch size. Jobs that make no choice keep today's 100 rows, and a nonsensical size must never reach the fetch.

In processWithTx the base class asks syncDataService.getSyncDataListBySize for rows of the job's type with a literal 100 as the size, passing on modTotal and modIndex. It runs every row it gets back in one go. The number is written straight into the call, so every subclass gets the same batch regardless of how expensive its doProcess is. A job that pushes orders to a remote system and one that pulls a price list both take 100 rows per trigger. The only way to change that today is to override processWithTx wholesale and copy its per-row error handling, which nobody should do.

The base class already has a pattern for per-job variation: overridable protected hooks such as getDataJobName, doProcess and filterSyncData, which several jobs override. A protected hook returning the batch size fits that pattern. Parsing the size out of the param string is the alternative the signature suggests, but param is handed in by the scheduler and may already carry meaning for some jobs that I have not checked. Reading it as a number could silently reinterpret an existing configuration, so I leave param alone. The hook's default returns a named constant of 100, so every existing subclass keeps exactly its current behaviour with no change on its side.

An override could return 0 or a negative number by mistake. Passing that through to the fetch would ask the service for an empty or undefined page. What the service does with such a value probably depends on its query and is worth checking, but the base class should not rely on it. So the value is read once per run into a local. Anything below 1 falls back to the default constant, and that local goes into the fetch in place of the literal. Reading the hook once also keeps the size stable for the whole run if an override computes it. The comment above the fetch that says the batch is 100 rows has to be rewritten to describe the hook and the fallback.

Some examples. With no override, getBatchSize returns 100 and the fetch receives 100, the same as the present literal. If a job overrides it to return 20, the present code still fetches 100, and the new code fetches 20. If an override returns 0, the new code fetches 100, because 0 is below 1. The per-row loop, the status and fail-count logic and the write-back are untouched. They only see a list of a different length.

A test should pin three cases. A subclass without an override leads to a getSyncDataListBySize call with size 100. A subclass returning 20 leads to a call with 20. A subclass returning 0 or -5 leads to a call with 100. In each case the job name, modTotal and modIndex are forwarded unchanged.

@@ -42,9 +42,14 @@
     public void processWithTx(Long companyId, String param, int modTotal, int modIndex) {
         try{
             logger.info("==========={} start=============", this.getClass().getSimpleName());
-            // Asks for a batch of 100 rows of this job's type, passing on the shard total and
-            // index given to this method.
-            List<SyncDataPO> list = syncDataService.getSyncDataListBySize(getDataJobName(),100,modTotal,modIndex);
+            // Asks for a batch of rows of this job's type, sized by getBatchSize (DEFAULT_BATCH_SIZE
+            // unless the subclass overrides it; a size below 1 falls back to DEFAULT_BATCH_SIZE),
+            // passing on the shard total and index given to this method.
+            int batchSize = getBatchSize();
+            if (batchSize < 1) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+            List<SyncDataPO> list = syncDataService.getSyncDataListBySize(getDataJobName(),batchSize,modTotal,modIndex);
             XxlJobLogger.log("开始执行数据同步Job:{}",list);
             for (SyncDataPO po: list) {
                 // Holds the filter's answer and also gates the write-back below, so a row the
@@ -115,4 +120,17 @@
     protected boolean filterSyncData(SyncDataPO data) {
         return true;
     }
+
+    /**
+     * 每次执行默认拉取的同步数据条数
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * 每次执行拉取的同步数据条数，子类可覆盖。
+     * 返回值小于1时按DEFAULT_BATCH_SIZE处理。
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
 }
